The account bean keeps its dates and its yes/no flags exactly as the server sends them, as plain strings. So every screen that wants to know when the account was created or last updated, or whether the email or phone number is verified, or whether this is an old account, has to parse those strings itself. Each one may guess the format differently. The bean should offer typed, read-only views of these metadata fields: the two dates as real date values and the three flags as true/false. The stored strings, and how they are saved, must stay exactly as they are.

The class is a plain mutable bean. All the account metadata sits in String fields, and the setters copy values in without looking at them. The header comment says so outright: nothing is validated or parsed, so dates, verification flags and VIP data stay raw. The comment on createDate adds that no format is enforced. That choice is sensible for storage, because whatever the server sends survives a round trip through the store. It is awkward for reading, though. Anyone who needs createDate or updateDate as a point in time gets back a string of unknown shape. Anyone who needs emailVerified, mobilePhoneNumberVerified or isOldUser as a yes/no gets back a string that might be "1", "true" or something else.

I know of one caller habit in the program that shows the style: a login type is checked with "1".equals(user.getLoginType()). If flags are tested the same way and the server ever answers "true" instead of "1", a verified email quietly reads as unverified. The parsing should live once, next to the data, instead of being repeated with slightly different guesses at each call site.

I want to keep the raw fields and their getters and setters exactly as they are. Every existing call must keep compiling and returning what it returns today. That includes the tests that build a bare new User() and save it, and the ones that set loginType, nickName and vipDay. So nothing about storage changes. What I add are read-only derived views that compute a value from the raw string on every call and never write back.

The naming matters more than it looks. The bean is probably serialised by a JSON mapper when the account store saves it. Some mappers collect properties through get and is methods, not through fields. A method named getCreateDateValue or isEmailVerifiedFlag could then show up as a new property in the saved form. That would change a stored format that saved data may rest on. I therefore name the views parsedCreateDate, parsedUpdateDate, hasVerifiedEmail, hasVerifiedMobilePhoneNumber and wasOldUser, none of which looks like a bean accessor. The supporting pieces are private static: a layout table, two digit-count constants and the parsing helpers. Common mappers skip static members, so the instance state that gets written stays the same set of fields.

For the flags, a single private parseFlag decides. A null value is false. Otherwise the value is trimmed and counts as true when it is "1", or when it is "true", "yes" or "y" ignoring case. Everything else is false, including "0", "false", an empty string and any unexpected word. I prefer treating unknown text as false over throwing, because these are display-level facts and a bad value should not break a screen.

Take emailVerified as an example. With "1" today, the caller gets the string "1" and has to know that means yes. Under the new view, hasVerifiedEmail returns true. With "TRUE" the old string comparison against "1" would say no, while the new view says true. With null it returns false.

For the dates I do not know the server's exact format, and the field comment says none is enforced. So parseDate tries a short table of common layouts and returns null when none fits. The table is: dashes with space and milliseconds, dashes with space and seconds, the same two with a literal T, slashes with seconds, dashes with minutes only, plain dashed day, plain slashed day, and two compact all-digit forms of fourteen and eight digits. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and the bean may well be read from more than one thread. The attempt also uses a ParsePosition, and I accept the result only when the position reaches the end of the trimmed text. Without that check, the plain day layout would happily swallow the first ten characters of a value with a time part and drop the time. With it, the order of the table is a preference rather than a correctness requirement.

Digit-only values need a rule of their own, because a timestamp and a compact date are both just digits. I read exactly ten digits as seconds since the epoch and exactly thirteen as milliseconds. Those are the lengths such timestamps have for any present-day date. Any other digit string falls through to the layout table, where the eight- and fourteen-digit compact forms can match it. Because only ten- or thirteen-digit strings reach Long.parseLong, it cannot overflow, and I need no exception handling there.

Here is an example. A createDate of "2023-05-01 12:30:00" today comes back from getCreateDate as that exact string. Under parsedCreateDate it becomes a Date for 1 May 2023, 12:30:00 in the device's default time zone. The getter still returns the same string. A createDate of "1682944200" is read as seconds and becomes the matching instant. "20230501" becomes midnight local time on 1 May 2023. "yesterday" gives null.

The time zone is an edge case worth stating. Layout-based values carry no zone, so they are read in the default zone of the running device. Epoch values are absolute. I keep that behaviour rather than assume the server's zone, since nothing here tells me what it is. Other edge cases are a value with surrounding spaces, which is trimmed before parsing, and an empty or whitespace-only value, which yields null. An impossible date such as "2023-02-30" also yields null, because the formats are non-lenient and will not roll it over into March.

The VIP fields stay outside this work on purpose. vipDeadline's comment says comparing deadlines needs parsing by the caller, and isVip and the VIP-day logic decide what a paying user sees. Those rules belong to the screens and the account manager. I leave those fields, their comments and their accessors untouched, and I do not reuse the date parser for them.

Several comments have to change along with the code. The header's claim that nothing is parsed would become false. I rewrite it to say that setters still never parse, that the stored form is unchanged, that the metadata fields now have typed read-only views, and that VIP data stays raw. The createDate comment gains a pointer to its reader. The verification, old-user and updateDate fields get short comments naming the view that reads each one. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down each layout in the table. It should check the ten-digit seconds and thirteen-digit milliseconds readings against known instants, and that eight- and fourteen-digit compact dates are not mistaken for timestamps. It should check that unknown text, empty text and impossible dates give null, and that the raw getter returns the original string after a parse. For the flags it should cover "1", "true", "Yes", "y", "0", "false", "" and null. Time-sensitive assertions should build their expected values in the default zone so the test does not depend on where it runs.

@@ -1,21 +1,62 @@
 /*
  * Mutable bean for one account as the server returns it, mostly string fields plus an int VIP
  * flag. The login and change-password screens take it from the reply, overwrite the password with
- * a local MD5 digest, then hand it to UserManager to store. No field is validated or parsed here,
- * so dates, verification flags and VIP data stay as raw values.
+ * a local MD5 digest, then hand it to UserManager to store. Setters never validate or parse, so
+ * every field keeps the raw value the server sent and the stored form is unchanged. For the
+ * account metadata the class also offers read-only typed views: the two dates can be read as
+ * Date values and the verification and old-user flags as booleans. VIP data stays raw.
  */
 package com.quabemex.picture.border.loginAndVip.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
 
+    /**
+     * Layouts tried, in this order, when a date field is read as a Date. A layout only matches when
+     * it covers the whole value, so a value with a time part is never cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * A digit-only date value of exactly this length is read as seconds since the epoch.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
+    /**
+     * A digit-only date value of exactly this length is read as milliseconds since the epoch.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     private String appid;
     /**
-     * Date strings are stored exactly as received, with no format enforced.
+     * Date strings are stored exactly as received, with no format enforced. parsedCreateDate reads
+     * this value as a Date without changing it.
      */
     private String createDate;
     private String email;
+    /**
+     * Raw verification flag as received; hasVerifiedEmail reads it as a boolean.
+     */
     private String emailVerified;
     private String fromType;
+    /**
+     * Raw old-account flag as received; wasOldUser reads it as a boolean.
+     */
     private String isOldUser;
     /**
      * Read as a number; LoginActivity treats 0 as non-VIP when deciding whether a buying user goes
@@ -24,8 +65,14 @@
     private int isVip;
     private String loginType;
     private String mobilePhoneNumber;
+    /**
+     * Raw verification flag as received; hasVerifiedMobilePhoneNumber reads it as a boolean.
+     */
     private String mobilePhoneNumberVerified;
     private String nickName;
+    /**
+     * Stored exactly as received, like createDate; parsedUpdateDate reads it as a Date.
+     */
     private String updateDate;
     /**
      * Sent as the "username" form field when changing the password, taken from the stored user.
@@ -132,6 +179,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a Date. Returns null when the value is missing or matches none of the
+     * known layouts; the stored string is left as it is.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(createDate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,6 +203,13 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * True when emailVerified says yes ("1", "true", "yes" or "y"); false otherwise, including null.
+     */
+    public boolean hasVerifiedEmail() {
+        return parseFlag(emailVerified);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -164,6 +226,13 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * True when isOldUser says yes ("1", "true", "yes" or "y"); false otherwise, including null.
+     */
+    public boolean wasOldUser() {
+        return parseFlag(isOldUser);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -196,6 +265,14 @@
         this.mobilePhoneNumberVerified = mobilePhoneNumberVerified;
     }
 
+    /**
+     * True when mobilePhoneNumberVerified says yes ("1", "true", "yes" or "y"); false otherwise,
+     * including null.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return parseFlag(mobilePhoneNumberVerified);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -212,6 +289,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date. Returns null when the value is missing or matches none of the
+     * known layouts; the stored string is left as it is.
+     */
+    public Date parsedUpdateDate() {
+        return parseDate(updateDate);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -219,4 +304,57 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Digit-only values of ten or thirteen characters are epoch seconds or milliseconds. Anything
+     * else is matched against DATE_PATTERNS in the device's default time zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == EPOCH_SECONDS_DIGITS) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == EPOCH_MILLIS_DIGITS) {
+                return new Date(Long.parseLong(text));
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
